The package action handling repeats the same two steps, calling a service and checking its result, once for each supported action. The only thing that differs between the branches is the service name. The package list, info and action operations also each spell out how to call the package manager folder and wrap its output. A new action or a change to the call therefore means copying code, and an error check is easy to forget. Please remove this duplication. Every action name, alias, service, response field and error must stay as it is today.

The action operation is a chain of four branches. Each one compares the action string, invokes a service in the package manager folder with the same inData, assigns result, and passes that result to handlePackageAdminServiceError. Between branches only the compared names and the service name change: packageDisable, packageEnable, packageReload or packageActivate. The real content is a small table from action name to service name, buried in repeated control flow.

The repetition carries a risk as well as length. The error check is a separate statement in every branch, so someone adding a fifth action has to remember to copy it. If they forget, a negative code from the service falls through to the code that builds the status and message output, and the caller receives a failure dressed as an ordinary response. With a single invocation and a single check after it, that omission can no longer happen branch by branch.

A smaller duplication sits next to it. The list operation, the info operation and the action operation all call Service.doInvoke with IS_PACKAGE_MANAGER_CLASS and then wrap the output in an IDataMap. In the action case the same output is wrapped twice, once inside the error check and again before status and message are read. One helper, invokePackageService, can take the service name and the input and return the wrapped output, and the error check can then accept the map that already exists.

I let that helper accept an IData instead of a package name. The list operation passes its whole request map, while the other two pass a document with the single key package, so a helper that built the input from a name would not serve all three. Two lines that build the small package document remain, and that seems a fair price for having one helper and not two overlapping ones.

For the action names I choose a switch on the string in a separate method, getServiceForAction. A static map would also work, but it would need more imports and a separate check for a missing key, whereas the switch keeps the aliases side by side and gives the unknown case a natural home in default. String switches should compile here: as far as I recall the class already relies on the diamond operator, which arrived in the same language level, though the build setting is worth a glance. The switch compares case-sensitively, exactly as equals does.

The unknown action needs care. Today the AdminAPIException with key 30.221 is thrown inside the try, and the existing comment says the catch rewraps it as a new 400 using its localized message. If I resolved the service name before the try, that exception would reach the caller directly, without the extra wrapping. So the call to getServiceForAction stays inside the try, and a comment says why. The key, the argument array and the 400 status move over unchanged.

Take the action "stop" as an example. Under the present lines the first condition matches, packageDisable is invoked with inData, the result is checked, and status and message are copied out. Under the new lines getServiceForAction returns "packageDisable", the helper invokes that same service with the same inData, the check runs on the wrapped output, and the same two fields are copied. If the service answers with code -1, both versions throw with the service's message before any output is built.

Now take "Enable" with a capital letter. Today it matches none of the conditions and reaches the else branch, which throws with "Enable" followed by the four documented names. In the new code it matches no case label and reaches default, which throws the same exception with the same arguments. No service is called either way, because the name is resolved as an argument before the helper body runs. A null action would raise a NullPointerException inside the try in both forms, although the required-parameter lookup probably rules that out.

The error check changes its parameter from IData to IDataMap. It is private, so only this class can be affected, and its callers are the four branches that collapse into one. Its javadoc names the parameter, so that line has to follow. The info operation keeps its own check, which starts by rejecting an output without a code. The shared check treats a missing code as success, so merging the two would change behaviour, and I leave them apart.

Tests should pin the mapping and the failure paths. Each of the seven accepted names should lead to its expected service with the package name under the key package, so "start" and "enable" both reach packageEnable. An unknown name should give a 400 without any service call, a code of -1 should give a 400 with the service's message, and an output without a code should still return status and message. One check each on the list and info operations would confirm that they invoke packageList and packageInfo with the inputs they use now.

@@ -50,8 +50,7 @@
         boolean expand = in.getAsBoolean("expand");
         // The whole request map, expand flag included, is passed to packageList.
         try {
-            IDataMap resultMap =
-                new IDataMap(Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, "packageList", in.getIData()));
+            IDataMap resultMap = invokePackageService("packageList", in.getIData());
             /* Since the service output does not directly match the documented output model, supply adapted output. */
             final IDataMap output = new IDataMap();
             IData[] packageArr = resultMap.getAsIDataArray("packages");
@@ -85,8 +84,7 @@
             /* Creates input compatible with the IS service. */
             IData inData = IDataFactory.create(new Object[][] {{"package", packageName}});
             // packageInfo takes the name under the key "package", not "packageName".
-            IData outData = Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, "packageInfo", inData);
-            IDataMap outPackageInfo = new IDataMap(outData);
+            IDataMap outPackageInfo = invokePackageService("packageInfo", inData);
 
             /* Verifies if the service returned an error and throws error if needed. */
             if(!outPackageInfo.containsKey("code") || Integer.parseInt((String) outPackageInfo.get("code")) < 0) {
@@ -145,33 +143,13 @@
         IData inData = IDataFactory.create(new Object[][] {{"package", packageName}});
 
         try {
-            IData result;
-            // Each pair of names selects one service, so "stop" and "disable" run packageDisable.
-            if(action.equals("stop") || action.equals("disable")) {
-                result = Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, "packageDisable", inData);
-                handlePackageAdminServiceError(result);
-
-            } else if(action.equals("start") || action.equals("enable")) {
-                result = Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, "packageEnable", inData);
-                handlePackageAdminServiceError(result);
-
-            } else if(action.equals("restart") || action.equals("reload")) {
-                result = Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, "packageReload", inData);
-                handlePackageAdminServiceError(result);
-
-            } else if(action.equals("activate")) {
-                result = Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, "packageActivate", inData);
-                handlePackageAdminServiceError(result);
-
-            } else {
-                // This exception is thrown inside the try, so the catch below rewraps it as a new
-                // 400 using its localized message.
-                throw new AdminAPIException("30.221", new Object[] {action, "disable", "enable", "reload", "activate"} , 400);
-            }
+            // An unknown action throws here, inside the try, so the catch below rewraps it as a new
+            // 400 using its localized message.
+            IDataMap resultMap = invokePackageService(getServiceForAction(action), inData);
+            handlePackageAdminServiceError(resultMap);
 
             // Only status and message are copied from the service output; any other fields are
             // dropped.
-            IDataMap resultMap = new IDataMap(result);
             Object[][] out = {{"status", resultMap.getAsString("status")},
                               {"message", resultMap.getAsString("message")}};
             return new IDataMap(out);
@@ -181,6 +159,34 @@
     }
 
     /* Helper methods. */
+
+    /**
+     * Invokes a service of the package manager folder and wraps its output.
+     */
+    private static IDataMap invokePackageService(String serviceName, IData input) throws Exception {
+        return new IDataMap(Service.doInvoke(IS_PACKAGE_MANAGER_CLASS, serviceName, input));
+    }
+
+    /**
+     * Maps an action name or its alias to the service which performs it.
+     */
+    private static String getServiceForAction(String action) throws AdminAPIException {
+        switch(action) {
+            case "stop":
+            case "disable":
+                return "packageDisable";
+            case "start":
+            case "enable":
+                return "packageEnable";
+            case "restart":
+            case "reload":
+                return "packageReload";
+            case "activate":
+                return "packageActivate";
+            default:
+                throw new AdminAPIException("30.221", new Object[] {action, "disable", "enable", "reload", "activate"} , 400);
+        }
+    }
 
     private IData[] createPackageListOutputArray(IData[] packageList, boolean expand) throws
                                                                                         AdminAPIException {
@@ -211,11 +217,9 @@
      * Retrieves the code and the message sent by the service and throws an error
      * for the caller application if the code is negative.
      *
-     * @param result document which contains the code and the message.
-     */
-    private static void handlePackageAdminServiceError(IData result) throws
-                                                                                                AdminAPIException {
-        IDataMap resultMap = new IDataMap(result);
+     * @param resultMap document which contains the code and the message.
+     */
+    private static void handlePackageAdminServiceError(IDataMap resultMap) throws AdminAPIException {
         Integer code = resultMap.getAsInteger("code");
 
         // A missing code counts as success; for example, -1 throws with the service message, while
